The play set grid always sizes its numbered cells so that five fit across the screen. A page that wants a denser or looser grid, for example on a tablet or in landscape, cannot have one: the cells stay at a fifth of the width whatever the layout does. Let the page choose how many cells make up a row, and let it change that choice while the list is showing, with every cell following and staying square. Pages that choose nothing must keep today's five per row. A count below one should be rejected clearly.

The cell size comes entirely from `calculateTvWidth`. It takes the screen width, subtracts a fixed six gaps of `video_item_space`, and divides the rest by a local `row` that is always 5. Neither number can be reached from outside, so the adapter has already decided the shape of the grid before the page has a say. The page presumably sets a span count on its own layout manager, and that has to be five today for the cells to fit.

With the example already in the comment, a 1080 px screen and 10 px spacing, the present lines give (1080 - 60) / 5 = 204 px per side. If a page laid out seven columns, the cells would still be 204 px, although seven of them need 1428 px before any gap is counted. The right size for seven is (1080 - 80) / 7, about 142.9, which truncates to 142 px. The gap count has to move together with the divisor, because n cells have n + 1 gaps when both edges are included. Changing only the 5 would leave seven columns at (1080 - 60) / 7, which is 145 px and slightly too wide.

So I want one field, `mColumnCount`, from which both numbers are derived, starting at 5. A setter fits better than an extra constructor argument. `setCurrentPosition` already sets the precedent of changing state and refreshing the list, and a setter also covers a page that changes its mind after a rotation. `PlaySetActivity` constructs the adapter with only a context, then hands it the data and the current position, so it never touches the new setting and stays at five. I also add a getter, so a page can feed the same number to its layout manager rather than keep a second copy.

The less obvious part is when the size is applied. At present it is computed once, in the `ViewHolder` constructor. That is enough while the count is a constant, but a setter that merely stored a new value would not be. After a full refresh, `RecyclerView` reuses some holders and creates others, so reused cells would keep 204 px while new ones came out at 142 px. The refresh alone does not help, because nothing in `setData` looks at the size.

I therefore move the sizing call from the constructor into `setData`, ahead of the text. Every holder is bound before it is shown, so a new cell is still sized in time, and a reused one picks up the current count. Keeping the constructor call as well would only do the same work twice. One side effect is that the screen width is now read on each bind, so if it changes under a living adapter, cells adopt the new width as they are rebound. That is consistent with the purpose of the change.

Sizing an existing view also exposes a weakness in the last lines of `calculateTvWidth`. They write the width and height into the layout params and then call `invalidate()`, which asks for a redraw and not for a new measure and layout. On a freshly inflated view that is harmless, since it has yet to be laid out at all. On a reused one it could leave the old bounds in place, so I pass the params back through `setLayoutParams`, which requests the layout pass. Because binding happens often while scrolling, I return early when both dimensions already match, and an ordinary rebind then asks for nothing extra.

Bad counts need a decision. Zero would divide a float by zero and give an enormous cell, and a negative number means nothing here, so `setColumnCount` throws `IllegalArgumentException` for anything below one and includes the value in the message. Quietly falling back to five would hide the mistake in the calling page. Setting the count that is already in force returns at once and does not refresh the list.

Very large counts fail in a different way. With 120 columns on that same screen the gaps alone take 1210 px, so the result is -130 / 120, which truncates to -1. Layout params read -1 as `MATCH_PARENT`, so a tiny cell would suddenly fill its parent. I put a floor of 1 px under the result. Such a grid is useless either way, but it then fails in a predictable manner, and the floor does not affect ordinary sizes such as 204 or 142.

The adapter cannot make the layout manager agree with it. I considered having it look up the layout manager and set the span count itself, but that would tie it to one kind of layout and take a decision away from the page. The comment on the setter says instead that the span count should match. The header comment, which promises five per row, also has to describe the default and the way to change it.

A test should pin the default first: on a 1080 px width with 10 px spacing, a bound cell measures 204 by 204. It should then set seven columns, rebind the same holder and expect 142 by 142, since reuse is the case that the constructor-time sizing would miss. Beyond that, I would check that zero is rejected with the previous count left intact, and that repeating the current count sends no change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds each VideoBean to a square numbered cell showing its 1-based position, and colors the cell
- * at mCurrentPosition blue. Cells are sized from the screen width so that five fit per row.
+ * at mCurrentPosition blue. Cells are sized from the screen width so that mColumnCount of them fit
+ * per row, which is five unless setColumnCount is called. The size is applied on every bind, so
+ * reused cells follow a changed column count.
  * setCurrentPosition rebinds every row so the highlight moves. Clicks are passed to the base
  * adapter's mOnItemClickListener with the item and its position.
  */
@@ -24,10 +26,35 @@
  */
 public class PlaySetAdapter extends BaseAdapter<VideoBean, PlaySetAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;//默认每行个数
+
     private int mCurrentPosition;//当前播放位置
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;//每行个数
 
     public PlaySetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cells fit in one row. The span count of the layout manager should be the same
+     * number, otherwise the cells do not fill the row evenly.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Every cell changes its size, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void setCurrentPosition(int position) {
@@ -56,11 +83,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             tv_num = itemView.findViewById(R.id.tv_num);
-
-            calculateTvWidth(tv_num);
         }
 
         void setData(VideoBean info, int position) {
+            // Sized here and not in the constructor, because a reused holder may still have the
+            // size of an earlier column count.
+            calculateTvWidth(tv_num);
             tv_num.setText(position + 1 + "");
             // The default color is set first because holders are reused; without it a recycled
             // cell could keep the blue highlight.
@@ -76,18 +104,24 @@
     }
 
     private void calculateTvWidth(TextView textView) {
-        // Five cells per row leave six gaps, counting both edges and the four between cells. For
-        // example, a 1080 px screen with 10 px spacing gives (1080 - 60) / 5 = 204 px per side.
-        int spaceNums = 6;
+        // A row of n cells leaves n + 1 gaps, counting both edges and those between cells. For
+        // example, five cells on a 1080 px screen with 10 px spacing give (1080 - 60) / 5 = 204 px
+        // per side.
+        int spaceNums = mColumnCount + 1;
         int spaceSize = textView.getContext().getResources().getDimensionPixelSize(R.dimen
                 .video_item_space);
         float fullWidth = YXScreenUtil.getScreenWidth(textView.getContext()) - spaceNums * spaceSize;
-        int row = 5;
-        float itemSize = fullWidth / row;
-        // Width and height get the same value so the cell is square; the int cast truncates any
-        // fraction.
-        textView.getLayoutParams().width = (int) itemSize;
-        textView.getLayoutParams().height = (int) itemSize;
-        textView.invalidate();
+        // The int cast truncates any fraction. The lower bound matters for very large column
+        // counts: a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        int itemSize = Math.max((int) (fullWidth / mColumnCount), 1);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize) {
+            return;
+        }
+        // Width and height get the same value so the cell is square. setLayoutParams also requests
+        // the layout pass that a reused cell needs.
+        params.width = itemSize;
+        params.height = itemSize;
+        textView.setLayoutParams(params);
     }
 }
